The undo history of an edit page has no upper bound. Every recorded change stores another full snapshot of the image data, and nothing ever drops the old ones, so a long editing session keeps growing in memory for steps hardly anyone will go back to.

Let the owner of the history choose how many undo steps are kept, and read that choice back. When there are more, the oldest steps should go first. It should be possible to set or change the limit mid-session. Pages that choose no limit must keep their whole history, as today.

Each call to recordOperation tags currentData, pushes a clone of it onto undoStack and then clones the page's new state into currentData. Nothing next to that push looks at how many entries the stack already holds. The cost of a session therefore rises with the number of changes made, and each entry is a whole ImgData clone, not a small description of what changed. How heavy one clone is depends on ImgData, which I would still have to check, but even light snapshots add up when every small adjustment adds one.

The right place for a bound is this class, because both stacks are private and final here and callers only learn whether they are empty. ImgEditProcessor creates the manager with new ImgUndoManager(this) and hands it out through getUndoManager, so a setter on the manager is reachable without touching the constructor. That keeps the existing construction compiling and behaving as it does, and it also allows the limit to change while a page is open, which a constructor argument would not.

I keep the default at no limit. A fixed built-in number would quietly take undo steps away from pages that have them now, and I see no number in the code that would justify itself. So maxUndoSteps starts at UNLIMITED_STEPS, which is zero, and the trimming returns at once in that case. Negative arguments are folded into the same meaning through Math.max, so there is a single value to test for and the getter never reports a negative limit. Treating zero as "undo disabled" would be another reading, but then a recorded change could leave the undo stack empty, and that is a different feature.

Trimming has to take entries from the bottom of the stack, since the top is the step the user undoes next. Stack is a Vector, so clearing subList(0, excess) removes exactly the oldest ones in one go and leaves the order of the rest alone. Take a limit of 3 and five recorded changes A to E. Under the present lines undoStack ends up with five entries tagged A, B, C, D, E. Under the new lines D pushes out A and E pushes out B, so C, D, E remain, and undoing all three brings back the state that existed just before C.

Recording is not the only way the undo stack grows. redo pushes the present state onto it as well. With a limit that never changes this could not overflow, because undo and redo only move steps between the stacks, but a limit lowered in the middle of a session breaks that. Suppose four steps can be undone and one can be redone, and the limit is set to 2. The setter trims the undo stack to its two newest entries, and a redo then makes it three. Without a check there the limit would be exceeded, so redo trims too and the stack returns to two. Under the present lines the same redo simply gives five.

I leave the redo stack alone. Its entries come from steps that were undone, and any new recordOperation empties it, so it cannot grow on its own. Cutting it when the limit drops would take away steps the user has only just undone, which would be surprising. The Javadoc on the setter says that the limit covers undo steps only.

Because an active limit is at least one, trimming never empties a stack that had something in it. isUndoStackEmpty therefore answers the same before and after a trim, and the setter has no need to refresh any buttons. The dirty flag is also untouched: dropping an old snapshot does not undo the change it belonged to, so the page still counts as changed.

A test should pin down that without a limit every recorded step stays undoable, that a limit of 3 after five records allows exactly three undos with the newest first, that lowering the limit trims immediately, that a redo after lowering stays within it, and that a negative value reads back as UNLIMITED_STEPS. The class comment gains a sentence on the limit, since it describes how the stacks behave.

@@ -4,7 +4,8 @@
  * the undo stack and then copies the page's new state into it. undo and redo move the page's
  * present state to the opposite stack, install the popped snapshot on the page with applyOperate,
  * and show a toast; any new recordOperation empties the redo stack. dirty becomes true on every
- * change and is cleared only through setDirty.
+ * change and is cleared only through setDirty. The undo stack keeps every step unless a limit is
+ * set with setMaxUndoSteps; beyond the limit the oldest snapshots are dropped.
  */
 package com.elnenor.imgedit.utils;
 
@@ -25,6 +26,12 @@
     private final ImgEditProcessor editPage;
     private boolean dirty = false;
 
+    /**
+     * Value for setMaxUndoSteps that keeps every recorded step; this is the default.
+     */
+    public static final int UNLIMITED_STEPS = 0;
+    private int maxUndoSteps = UNLIMITED_STEPS;
+
     public ImgUndoManager(ImgEditProcessor imgEditProcessor)
     {
         editPage = imgEditProcessor;
@@ -117,6 +124,7 @@
         // operation is being undone.
         currentData.setOperateType(operateType);
         undoStack.push(currentData.clone());
+        trimUndoStack();
         currentData = data.clone();
         if (!redoStack.empty())
         {
@@ -159,6 +167,8 @@
             // Mirrors undo: the present state, tagged with the redone type, becomes undoable
             // again.
             undoStack.push(oldImgData.clone());
+            // Only needed when the limit was lowered while there were steps left to redo.
+            trimUndoStack();
             editPage.setImgData(lastOperate);
             editPage.applyOperate(lastOperate.getOperateType());
             showOperateMessage("恢复", lastOperate.getOperateType());
@@ -205,6 +215,38 @@
         return undoStack.empty();
     }
 
+    /**
+     * Limits how many steps can be undone. Steps beyond the limit are dropped at once, oldest
+     * first; zero or less means UNLIMITED_STEPS. The redo stack is not cut, and dirty is kept.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps)
+    {
+        this.maxUndoSteps = Math.max(maxUndoSteps, UNLIMITED_STEPS);
+        trimUndoStack();
+    }
+
+    public int getMaxUndoSteps()
+    {
+        return maxUndoSteps;
+    }
+
+    /**
+     * An active limit is at least one, so trimming never empties the undo stack.
+     */
+    private void trimUndoStack()
+    {
+        if (maxUndoSteps == UNLIMITED_STEPS)
+        {
+            return;
+        }
+        int excess = undoStack.size() - maxUndoSteps;
+        if (excess > 0)
+        {
+            // The bottom of the stack holds the oldest snapshots.
+            undoStack.subList(0, excess).clear();
+        }
+    }
+
     public void setDirty(boolean dirty)
     {
         this.dirty = dirty;
